On the nearby map, switching category tabs quickly can leave the wrong places on screen. Each tab starts its own search, and whichever result arrives last is drawn, even if it belongs to a tab the user has already left. Someone who taps 教育 and then 医疗 can end up with 医疗 highlighted and schools on the map, and a late answer can also wipe a walking route that has just been drawn. The map should only ever be redrawn with results for the category currently selected; late results for another category should leave it untouched.

Selecting a tab reads its position into index, takes keywords[index] and runs one of five searches on viewModel: traffic, education, medicalCare, life or entertainment. Each search answers on its own stream, so by the time a result reaches this fragment its category is still known. That knowledge is then thrown away, because all five observers call updateUI(poiInfos) with nothing but the list. The comment in the first observer says as much: the latest result set to arrive replaces whatever is on the map.

That is only right when answers come back in the order the tabs were tapped, and nothing here guarantees it. The searches probably go over the network, so a slow one can easily finish after a quicker one started later. When it does, updateUI clears every overlay, including a drawn route, and puts the wrong category's markers on, while the tab strip still highlights the one the user chose.

Take a user who taps 教育, position 1, and then 医疗, position 2, with the medical answer arriving first. Today the medical results are drawn, then the education list arrives, updateUI runs unconditionally, and the user sees schools under 医疗. With the new lines the education observer calls updateUI with TAB_EDUCATION, which is 1; the selected position is 2, the two differ, and the method returns before it builds a single overlay. The medical list came in with TAB_MEDICAL_CARE, 2 against 2, so it was drawn and it stays.

The simplest place for the decision is updateUI itself, since every stream already passes through it. Each observer only has to say which tab it serves, and updateUI compares that with tab_layout.getSelectedTabPosition(). I prefer asking the TabLayout to keeping my own field for the current category, because a field would be a second copy of the selection that has to be kept in step. The TabLayout updates its selected tab before it notifies listeners, so even an answer delivered straight from inside a search call would be compared with the new position.

Cancelling the previous search whenever a new tab is selected is the other obvious route. It would need support in PoiSearchViewModel, and it would still leave open an answer that has already been posted but not yet delivered. Checking at the moment of drawing covers both cases and keeps the change inside this fragment.

The tab positions now matter in two places that must agree: the branch that picks a search and the observer that claims a result. Bare numbers from 0 to 4 in both would be easy to mismatch, and a mismatch would silently hide a whole category. I therefore give the five positions names and use them on both sides. Their values stay 0 to 4 in the same order, so each tab still starts the same search with the same keyword.

Dropping a late list loses nothing, because coming back to that tab fires onTabSelected and searches again. If someone goes from 交通 to 教育 and back, an answer to the first traffic search is accepted, which is fine: the keyword for position 0 is the same, so it is still the right category. The check also helps if the streams replay their last values when the view is rebuilt, which is likely if they are LiveData; only the selected tab's list would be drawn instead of whichever replays last.

A test should select position 1 and then 2, deliver the medical list and then the education list, and expect the medical markers to remain. It should also deliver a list for the selected tab and expect it to be drawn as before, for each of the five positions, so that a wrong constant in one observer is caught. The header comment and the one in the traffic observer describe the old behaviour, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows points of interest around a centre point on a map, grouped into five category tabs.
  * Selecting a tab sends that tab's keyword string and the centre to the matching search on a
  * fragment-scoped PoiSearchViewModel. Each of its five result streams redraws the map through
- * updateUI, which replaces all overlays with one label marker per result plus the centre marker,
+ * updateUI, but only while its own tab is selected. updateUI replaces all overlays with one label
+ * marker per result plus the centre marker,
  * then fits the camera to the results. Tapping a result marker requests a walking route to the
  * centre from the activity-scoped RouteSearchViewModel and opens a detail sheet. The route
  * observer draws the first route, and dismissing the sheet calls search to remove it again.
@@ -61,6 +62,16 @@
 
 public class NearbyPoiFragment extends Fragment {
 
+    /**
+     * Tab positions, in the order of keywords and of the titles array in onViewCreated. They pick
+     * the search to run and mark which tab a result set belongs to.
+     */
+    private static final int TAB_TRAFFIC = 0;
+    private static final int TAB_EDUCATION = 1;
+    private static final int TAB_MEDICAL_CARE = 2;
+    private static final int TAB_LIFE = 3;
+    private static final int TAB_ENTERTAINMENT = 4;
+
     private MapView mapView;
     private TabLayout tab_layout;
     private TextView tv_poi_info;
@@ -138,15 +149,15 @@
                 // category arrives on its own result stream.
                 int index = tab.getPosition();
                 String keyword = keywords[index];
-                if (index == 0) {
+                if (TAB_TRAFFIC == index) {
                     viewModel.traffic(keyword, location);
-                } else if (1 == index) {
+                } else if (TAB_EDUCATION == index) {
                     viewModel.education(keyword, location);
-                } else if (2 == index) {
+                } else if (TAB_MEDICAL_CARE == index) {
                     viewModel.medicalCare(keyword, location);
-                } else if (3 == index) {
+                } else if (TAB_LIFE == index) {
                     viewModel.life(keyword, location);
-                } else if (4 == index) {
+                } else if (TAB_ENTERTAINMENT == index) {
                     viewModel.entertainment(keyword, location);
                 }
             }
@@ -173,37 +184,37 @@
         viewModel.observeTraffic(this, new Observer<List<PoiInfo>>() {
             @Override
             public void onChanged(List<PoiInfo> poiInfos) {
-                // All five streams feed the same updateUI, so the latest result set to arrive
-                // replaces whatever is on the map.
-                updateUI(poiInfos);
+                // All five streams feed the same updateUI. Each names its own tab, so a result set
+                // that arrives after the user has moved to another tab is dropped there.
+                updateUI(TAB_TRAFFIC, poiInfos);
             }
         });
         // 教育
         viewModel.observeEducation(this, new Observer<List<PoiInfo>>() {
             @Override
             public void onChanged(List<PoiInfo> poiInfos) {
-                updateUI(poiInfos);
+                updateUI(TAB_EDUCATION, poiInfos);
             }
         });
         // 医疗
         viewModel.observeMedicalCare(this, new Observer<List<PoiInfo>>() {
             @Override
             public void onChanged(List<PoiInfo> poiInfos) {
-                updateUI(poiInfos);
+                updateUI(TAB_MEDICAL_CARE, poiInfos);
             }
         });
         // 生活
         viewModel.observeLife(this, new Observer<List<PoiInfo>>() {
             @Override
             public void onChanged(List<PoiInfo> poiInfos) {
-                updateUI(poiInfos);
+                updateUI(TAB_LIFE, poiInfos);
             }
         });
         // 娱乐
         viewModel.observeEntertainment(this, new Observer<List<PoiInfo>>() {
             @Override
             public void onChanged(List<PoiInfo> poiInfos) {
-                updateUI(poiInfos);
+                updateUI(TAB_ENTERTAINMENT, poiInfos);
             }
         });
 
@@ -366,7 +377,17 @@
         }
     }
 
-    private void updateUI(List<PoiInfo> poiInfoList) {
+    /**
+     * Redraws the map with one result set, unless the tab it belongs to is no longer selected.
+     *
+     * @param tabIndex    position of the tab whose search produced the results
+     * @param poiInfoList results to draw
+     */
+    private void updateUI(int tabIndex, List<PoiInfo> poiInfoList) {
+        // Searches can finish out of order; returning to a tab searches again, so a late result
+        // set can be dropped safely.
+        if (tab_layout.getSelectedTabPosition() != tabIndex) return;
+
         List<OverlayOptions> options = createOverlays(poiInfoList);
         // clear removes every overlay, including a drawn route, before the new result markers go
         // on.
